The preference wrapper repeats the same code many times. The four typed save methods (integer, long, string, boolean) each carry an identical copy of the edit, apply and log-on-failure sequence; only the single put call differs. The two methods that rebuild the stored server also read the same five keys and construct the server in the same way. Any change to error handling, or to how a stored server is rebuilt, has to be made in several places and can drift. Each of these should exist once, and every caller should keep getting exactly what it gets today.

Today saveInteger, saveLong, saveString and saveBoolean each open a try block and get an editor from pref.edit(). Each calls one put method and then apply(). Each catch logs "" + e.getMessage() under TAG. That makes four copies of about seven lines, and only putInt, putLong, putString or putBoolean changes between them. The comment that explains the "" prefix sits only in saveInteger, although the same trick appears in all four catch blocks. That alone shows how easily the copies drift apart.

I want one private method that holds the try, the editor, the apply and the catch. The public typed methods stay, with the same names and signatures, because callers across the program use them. ActivityLogin calls saveLong with the expiry timestamp, RegistrationActivity calls saveString and its test calls saveInteger, and AdapterTVLocations and ConnectFragment call saveBoolean. Each public method turns into a one-line delegation.

There are two natural ways to share the body. One passes a callback that performs the put. The other passes the value as an Object and picks the put call from its boxed type. A callback needs either lambdas or four anonymous classes. I am not sure the build targets a language level with lambdas, and anonymous classes would leave the code about as long as it is now. The Object route needs nothing new. Each public method knows its own parameter type, so autoboxing always produces exactly Integer, Long or Boolean for those three, and instanceof checks pick putInt, putLong or putBoolean. Everything else falls through to putString with a cast to String. Only saveString can reach that branch, so the cast is safe. It also covers a null string. saveString(key, null) gives a null Object, which fails every instanceof test and reaches putString(key, (String) null). That is the same call the current saveString makes, so storing null still behaves as the platform defines it. If a cast ever did fail, the ClassCastException would land in the same catch and be logged, the same as any other failure today.

The apply semantics stay the same. Each save still uses its own fresh editor and a single apply. Nothing batches writes that were separate before, and nothing switches to commit. I move the comment about the "" prefix into the shared catch block, because that is now the only place the expression appears.

The second duplication sits in getLastConnectedServer and getServer. Both read SERVER_IP, SERVER_NAME, SERVER_FLAG_ID, SERVER_PASSWORD and SERVER_USER_NAME with the same defaults. Both call the Server constructor with the same argument order, with "" as the fifth argument, true and 1 fixed, and then the flag. They differ in two ways. getLastConnectedServer passes "" as the id. getServer passes the stored SERVER_ID, returns null when that id is null or empty, and afterwards sets reachable from REACHABLE. I plan a private reader that takes the id, reads the five shared keys and builds the Server. getLastConnectedServer calls it with "". getServer first reads SERVER_ID, returns null if the id is missing, then calls the reader and applies REACHABLE to the result.

One side effect goes away. Today getServer reads all seven keys before it checks the id, as its own comment says. Once the check comes first, the other keys are read only when a server actually exists. SharedPreferences reads have no side effects, so the returned value is unchanged in every case. The comment saying the other keys "were already read" becomes false, so I rewrite it to say the id is checked before any other key is read. The doc comment on getLastConnectedServer stays accurate. It still never returns null, it still gives empty strings and flag 0 when nothing is stored, and it still passes an empty id and an empty fifth argument.

Here are two examples. With an empty store, getLastConnectedServer today builds Server("", "", "", "", "", true, 1, "", 0). The reader called with "" builds exactly the same object. Suppose instead that SERVER_ID is "7", SERVER_NAME is "Frankfurt", SERVER_FLAG_ID is 3 and REACHABLE is true. getServer today returns a Server with id "7", name "Frankfurt", flag 3 and reachable true. The new path reads "7", passes the check, builds the same Server through the reader and sets reachable to true on it. With SERVER_ID absent, both versions return null.

saveServer stays as it is. It writes four keys in one editor with one apply and has no try/catch around it, so it does not fit the single-key helper. Folding it in would change how its writes are grouped. Its doc comment about which keys it leaves alone is also still correct.

A test should pin down that each typed save method round-trips through its matching getter: an int, a long, a boolean, a string, and null for a string. It should check that getLastConnectedServer with an empty store still yields empty ip and name and flag 0, and that getServer returns null without an id. When an id is stored, getServer should carry over ip, name, flag and the reachable bit. The existing assertions on getLastConnectedServer's ip and server name, and on the expiry timestamp long, should keep passing unchanged.

@@ -94,55 +94,53 @@
     private SharedPreferences pref = null;
 
     public void saveInteger(String key, int value) {
+        saveValue(key, value);
+    }
+
+    public void saveLong(String key, long value) {
+        saveValue(key, value);
+    }
+
+    public long getLong(String key, long defaultVal) {
+        return pref.getLong(key, defaultVal);
+    }
+
+    public int getInteger(String key, int defaultVal) {
+        return pref.getInt(key, defaultVal);
+    }
+
+    public void saveString(String key, String value) {
+        saveValue(key, value);
+    }
+
+    public String getString(String key, String defaultVal) {
+        return pref.getString(key, defaultVal);
+    }
+
+    public void saveBoolean(String key, boolean value) {
+        saveValue(key, value);
+    }
+
+    /**
+     * Shared body of the typed save methods: picks the editor call from the boxed type of value,
+     * and writes it with one apply. Anything that is not an Integer, Long or Boolean, including
+     * null, is stored as a String.
+     */
+    private void saveValue(String key, Object value) {
         try {
             SharedPreferences.Editor editor = pref.edit();
-            editor.putInt(key, value);
+            if (value instanceof Integer)
+                editor.putInt(key, (Integer) value);
+            else if (value instanceof Long)
+                editor.putLong(key, (Long) value);
+            else if (value instanceof Boolean)
+                editor.putBoolean(key, (Boolean) value);
+            else
+                editor.putString(key, (String) value);
             editor.apply();
         } catch (Exception e) {
             // Prefixing "" makes a null exception message log as the text "null" instead of
             // failing.
-            Log.e(TAG, "" + e.getMessage());
-        }
-    }
-
-    public void saveLong(String key, long value) {
-        try {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putLong(key, value);
-            editor.apply();
-        } catch (Exception e) {
-            Log.e(TAG, "" + e.getMessage());
-        }
-    }
-
-    public long getLong(String key, long defaultVal) {
-        return pref.getLong(key, defaultVal);
-    }
-
-    public int getInteger(String key, int defaultVal) {
-        return pref.getInt(key, defaultVal);
-    }
-
-    public void saveString(String key, String value) {
-        try {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(key, value);
-            editor.apply();
-        } catch (Exception e) {
-            Log.e(TAG, "" + e.getMessage());
-        }
-    }
-
-    public String getString(String key, String defaultVal) {
-        return pref.getString(key, defaultVal);
-    }
-
-    public void saveBoolean(String key, boolean value) {
-        try {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean(key, value);
-            editor.apply();
-        } catch (Exception e) {
             Log.e(TAG, "" + e.getMessage());
         }
     }
@@ -176,29 +174,17 @@
      * fifth argument are empty, and true and 1 are fixed.
      */
     public Server getLastConnectedServer(){
-        String ip       = getString(SERVER_IP,    "");
-        String server   =   getString(SERVER_NAME,  "");
-        int flag        =   getInteger(SERVER_FLAG_ID,  0);
-        String serverPassword = getString(SERVER_PASSWORD, "");
-        String serverUsername = getString(SERVER_USER_NAME, "");
-
-        return new Server(ip, serverPassword, server, serverUsername, "", true, 1, "", flag);
+        return readServer("");
     }
 
     public Server getServer(){
         String serverID = getString(SERVER_ID,     "");
-        String ip       = getString(SERVER_IP,    "");
-        String server   =   getString(SERVER_NAME,  "");
-        int flag        =   getInteger(SERVER_FLAG_ID,  0);
-        String serverPassword = getString(SERVER_PASSWORD, "");
-        String serverUsername = getString(SERVER_USER_NAME, "");
-        boolean reachable = getBoolean(REACHABLE, false);
-        // An absent or empty server id means no saved server, so null is returned even though the
-        // other keys were already read.
+        // An absent or empty server id means no saved server, so null is returned before any other
+        // key is read.
         if (serverID == null || serverID.equals(""))
             return null;
-        Server serv = new Server(ip, serverPassword, server, serverUsername, "", true, 1, serverID, flag);
-        serv.setReachable(reachable);
+        Server serv = readServer(serverID);
+        serv.setReachable(getBoolean(REACHABLE, false));
         return serv;
     }
 
@@ -221,4 +207,18 @@
     public boolean getBoolean(String key, boolean defVal) {
         return pref.getBoolean(key, defVal);
     }
+
+    /**
+     * Rebuilds a Server from the stored SERVER_* keys with the given id; missing keys give empty
+     * strings and flag 0. The fifth argument is empty, and true and 1 are fixed.
+     */
+    private Server readServer(String serverID) {
+        String ip       = getString(SERVER_IP,    "");
+        String server   =   getString(SERVER_NAME,  "");
+        int flag        =   getInteger(SERVER_FLAG_ID,  0);
+        String serverPassword = getString(SERVER_PASSWORD, "");
+        String serverUsername = getString(SERVER_USER_NAME, "");
+
+        return new Server(ip, serverPassword, server, serverUsername, "", true, 1, serverID, flag);
+    }
 }
